The confirm dialog never closes itself when the confirm or cancel button is tapped. Every caller has to write a listener whose only job is to call dismiss(), and a button given no listener is a dead control that leaves the dialog stuck on screen. I'd like an opt-in builder setting that makes a button tap close the dialog after that button's listener has run. With the setting on, a button should also work without any listener. The default must stay as it is today, so that existing screens which keep the dialog open on purpose do not change.

Today the dialog copies its builder values in the private constructor. onCreate then calls initView once for each of the four text views: title, content, confirm and cancel. initView returns early when the string is null or empty. Otherwise it sets the text and attaches a click handler, which calls the listener if there is one and passes the dialog itself. Nothing else happens on a tap. The header comment says this outright: each listener must call dismiss() when it wants the dialog closed.

That design puts boilerplate on every caller. The settings screen passes a cancel listener that is nothing more than `dialog -> dialog.dismiss()`, and this happens twice. Many other fragments build the same dialog, so the pattern probably repeats across the app. It also makes for a trap. A caller who writes setCancel with a null listener, expecting a plain "close" button, gets a cancel button with a handler that does nothing. The user can leave only by pressing back, or by tapping outside if isTouchOutside was left at true.

I want an opt-in builder option, setDismissOnButtonClick(boolean). When it is true, a tap on confirm or cancel closes the dialog. It has to be opt-in, defaulting to false. Some callers probably keep the dialog open on confirm on purpose, for example while waiting on a request or to show a second step. Switching on automatic dismissal for everyone would quietly change those screens. So every existing call chain compiles and behaves exactly as before.

I considered two per-button flags, one for confirm and one for cancel. A single flag covers the common case. A caller who wants confirm to stay open while cancel closes can simply leave the flag off and keep the dismiss() call in the cancel listener, as happens today. Two more builder methods for that narrow case are not worth it. I also considered calling dismiss() inside the builder's setConfirmStr or setCancel by wrapping the listener. That would tie dismissal to whether a listener was supplied, which is exactly the null-listener case I want to fix. So the decision belongs in the dialog at click time.

The flag follows the same path as the others. It is a builder field, dismissOnButtonClick = false, next to isTouchOutside and with a short comment on its default. It gets a setter that returns the builder, like the rest. A field mDismissOnButtonClick on the dialog is copied in the constructor alongside mIsTouchOutside. That keeps the rule stated in the constructor's comment true: later changes to the builder do not reach an already built dialog.

initView needs to know whether the view it is wiring is a button. Title and content taps must never close the dialog; that would be surprising and is not what the task asks for. I add a boolean isButton parameter. onCreate passes false for tv_title and tv_content and true for tv_confirm and tv_cancel. initView is private, so the new signature touches no caller outside the class.

Inside initView, order matters. The listener runs first, and dismiss() runs after it. That way the listener still sees a showing dialog and can read from it. It can also decide to do something else, such as start an activity, before the window goes away. A listener that already calls dismiss() itself, like the settings screen's cancel lambda, is harmless with the flag on. As far as I know the platform's Dialog.dismiss() returns without effect when the dialog is no longer showing, so the second call does nothing. If a listener calls show() on another dialog, that other dialog is unaffected, since only this dialog is dismissed.

The empty-string case needs thought. Today an empty button string returns early, so the button keeps the layout's text and has no handler at all. If I kept that early return for buttons with the flag on, a caller who set the flag but never called setCancel would still have a visible, dead cancel button. That contradicts the point of the option. So the early return now happens only when the text is empty and the view is not a button with dismissal on. For a button with empty text and the flag on, I leave the layout's text alone, attach a handler and let it only dismiss. The listener is not called in that case, because it was never reachable with empty text before and I don't want to start calling listeners that callers never expected to fire. The text is set only when there is some, which preserves the layout default.

Title and content behave exactly as before. isButton is false, so dismissOnClick is false. Empty text still returns before findViewById. Non-empty text still sets the text and installs a handler that does nothing, because the listener is null. With the flag off, buttons follow the old path too: empty text returns early and non-empty text gets the listener-only handler.

Take setCancel("Cancel", null) with the flag left off. Tapping cancel calls a handler whose listener is null, so nothing happens and the dialog stays. With setDismissOnButtonClick(true), the same tap skips the null listener and then calls dismiss(), and the dialog closes. Now take setConfirmStr("Confirm", dialog -> doWork()) with the flag on. A tap runs doWork() and then closes the dialog. With the flag off, the dialog stays open after doWork() exactly as it does now.

The comments need mending. The header comment's claim that nothing dismisses the dialog is now true only by default, so I say that and name the builder option. The javadoc on initView described the early return as unconditional and the title/content handler as the only null-listener case. It now describes when the early return still happens, what a button does with empty text, and the listener-then-dismiss order. The new builder setter gets its own javadoc saying that a null listener is allowed once the flag is on and that title and content are not affected.

A test should cover several cases. With the flag off, a confirm tap calls the listener and the dialog is still showing. With the flag on, a confirm tap calls the listener and the dialog is no longer showing. The listener should also observe isShowing() as true while it runs. A cancel button built with a null listener should close the dialog only when the flag is on. A listener that calls dismiss() itself should not cause an error with the flag on. Title and content taps should leave the dialog open in both modes. One more case: a button whose text was never set should keep the layout's text, close the dialog with the flag on, and stay inert with it off.

No other file needs to change. The new method is additive, the default matches current behavior, and the only signature that changes is private.

@@ -2,8 +2,10 @@
  * Builds a title, content, confirm and cancel dialog from values gathered on a Builder, which the
  * private constructor copies into fields when build() runs. onCreate inflates the layout and fills
  * each text view through initView. Confirm and cancel taps are forwarded to their listeners along
- * with the dialog itself. Nothing here dismisses the dialog on those taps, so each listener must
- * call dismiss() when it wants the dialog closed.
+ * with the dialog itself. By default nothing here dismisses the dialog on those taps, so each
+ * listener must call dismiss() when it wants the dialog closed; with
+ * Builder.setDismissOnButtonClick(true) the dialog closes itself after either button's listener
+ * has run, and a button without a listener simply closes it.
  */
 package com.torraren.smart.widget.dialog;
 
@@ -25,6 +27,7 @@
     private String mConfirmStr;
     private String mCancelStr;
     private boolean mIsTouchOutside;
+    private boolean mDismissOnButtonClick;
     private ItemClickListener mItemCancelClickListener;
     private ItemClickListener mItemConfirmClickListener;
 
@@ -40,6 +43,7 @@
         mCancelStr = builder.cancelStr;
         mConfirmStr = builder.confirmStr;
         mIsTouchOutside = builder.isTouchOutside;
+        mDismissOnButtonClick = builder.dismissOnButtonClick;
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
     }
@@ -52,25 +56,37 @@
         // follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(mIsTouchOutside);
-        initView(R.id.tv_title,mTitleStr,null);
-        initView(R.id.tv_content,mContentStr,null);
-        initView(R.id.tv_confirm,mConfirmStr,mItemConfirmClickListener);
-        initView(R.id.tv_cancel,mCancelStr,mItemCancelClickListener);
+        initView(R.id.tv_title,mTitleStr,null,false);
+        initView(R.id.tv_content,mContentStr,null,false);
+        initView(R.id.tv_confirm,mConfirmStr,mItemConfirmClickListener,true);
+        initView(R.id.tv_cancel,mCancelStr,mItemCancelClickListener,true);
     }
 
     /**
-     * A null or empty string returns early, leaving that view with the layout's text and no click
-     * handler. Title and content pass a null listener, so they get a handler that does nothing.
+     * A null or empty string leaves that view with the layout's text. Unless the view is a button
+     * and dismiss-on-click is on, it also returns early, leaving the view with no click handler;
+     * a button in that case only closes the dialog and its listener is not called. Title and
+     * content pass a null listener and isButton false, so they get a handler that does nothing.
+     * When dismiss-on-click is on, a button tap runs the listener first and then dismisses, so
+     * the listener still sees the dialog showing; a listener that already called dismiss() is
+     * unaffected because a second dismiss() does nothing.
      */
-    private void initView(@IdRes int id, String content,ItemClickListener itemClickListener){
-        if(TextUtils.isEmpty(content)){
+    private void initView(@IdRes int id, String content,ItemClickListener itemClickListener,boolean isButton){
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean dismissOnClick = isButton && mDismissOnButtonClick;
+        if(!hasContent && !dismissOnClick){
             return;
         }
         TextView textView = findViewById(id);
-        textView.setText(content);
+        if(hasContent){
+            textView.setText(content);
+        }
         textView.setOnClickListener(v -> {
-            if(itemClickListener != null){
+            if(hasContent && itemClickListener != null){
                 itemClickListener.onItemClicked(this);
+            }
+            if(dismissOnClick){
+                dismiss();
             }
         });
     }
@@ -88,6 +104,11 @@
          * setCanceledOnTouchOutside(false) is called on the builder.
          */
         boolean isTouchOutside = true;
+        /**
+         * Defaults to false, so confirm and cancel taps leave the dialog open and the listeners
+         * decide when to dismiss it, as they always have.
+         */
+        boolean dismissOnButtonClick = false;
         ItemClickListener mItemCancelClickListener;
         ItemClickListener mItemConfirmClickListener;
 
@@ -126,6 +147,16 @@
             return this;
         }
 
+        /**
+         * When true, tapping confirm or cancel closes the dialog after that button's listener has
+         * run, so listeners no longer need to call dismiss() themselves and a button may be given
+         * a null listener. Title and content taps are not affected.
+         */
+        public ConfirmDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public ConfirmDialog build(){
             return new ConfirmDialog(this);
         }
